The walk-cycle limb angle for the infected look accumulates on the player render state object itself. A state instance that ends up carrying more than one player therefore also carries one shared, ever-growing angle. One player's walk cycle continues from wherever another player's left off. Only a brand-new state instance starts from zero. The accumulated angle should belong to each player, keyed by the player's identity. It should fall back to today's behaviour while no identity is known. Memory should stay bounded as players come and go.

Today the mixin gives each render state a plain `zen_limbAngle` float. `zen$getLimbAngle` returns it and `zen$setLimbAngle` overwrites it. The field comment says the update mixin adds to this value each time, so it grows. It starts at 0 only when a fresh state instance is created. The running total is tied to the state object rather than to the player it describes.

That is the root of the weakness. The accumulated angle is history, not a snapshot. Head yaw, pitch, limb distance, the stacks and the infected flag are probably rewritten in full on every update, so sharing a state between players does them no harm. The limb angle is different because each update builds on the previous one. If one state instance is filled for several players in turn, which is probably how the renderer reuses states, then player B's update adds its delta to whatever player A left behind. Each player's walk cycle ends up as a mix of everyone's movement.

The state already knows whom it describes. `zen_uuid` is set during the state update and is otherwise only read by the disguise render mixin. Keying the accumulated angle by that UUID is the natural fix. It uses information the class already stores and needs no new method on the `ZenInfectedFlag` interface, which lives elsewhere and which I don't want to touch here.

I considered resetting the angle to 0 in `zen$setUuid` whenever the id changes. That breaks as soon as two players alternate on the same state, because every switch would wipe the cycle and nobody would ever animate past the first step. A per-UUID table keeps each player's running total intact across interleaving. I also considered storing the per-player value somewhere outside the render state. That would spread the feature across files. The state mixin is the one place that already owns this storage.

The shape is a `Map<UUID, Float>` field on the state. The getter reads the entry for `zen_uuid`, or returns 0 for a player not yet seen. The setter writes the entry for `zen_uuid`. While `zen_uuid` is still null, before the first update, both accessors fall back to the existing `zen_limbAngle` field, so behaviour in that window is exactly today's. The setter still assigns `zen_limbAngle` as well, so the fallback always holds the last written value.

The table must not grow without bound over a long session, because players join and leave and nothing tells this class when a UUID is gone for good. I cap it at a fixed count, 64, and use a `LinkedHashMap`. When the table is full and a new UUID arrives, the first entry in iteration order is dropped. For that to be the least recently active player and not merely the first one ever seen, the store helper removes the key before putting it back. That moves a written entry to the end of the order. A player who keeps walking is never evicted. A player evicted after leaving simply starts from 0 if they return, which is the same as a fresh state today.

The eviction guard only fires when the key was absent and the size is already at least the cap. At that point the map is non-empty, so taking the first key from the iterator is safe. Iterating and removing through the key-set iterator avoids a concurrent modification. I keep the helper `@Unique` and private so it cannot collide with anything on the target class. I also avoid an anonymous `LinkedHashMap` subclass with `removeEldestEntry`, which would add an inner class to the mixin.

Take two players, A and B, filled into one state in turn, each adding 0.5 per update. Today the sequence A, B, A, B leaves the angles read as 0, 0.5, 1.0, 1.5. Each player sees the other's progress, and A's second read is 1.0. With the change, A reads 0, B reads 0, A reads 0.5 and B reads 0.5. Each player's cycle advances only by its own movement. In the second case, a state used only for A before any UUID is set, both versions read and write `zen_limbAngle` directly and give identical values.

One dependency still has to be checked. The per-player lookup assumes the update mixin sets the UUID before it reads and writes the limb angle in the same update. If it touched the angle first, it would read the previous player's entry. I believe the identity is probably assigned early in that update, but the order should be confirmed. The field comments also need mending. The header and the `zen_limbAngle` comment claim that the limb angle simply lives on the instance. The `zen_uuid` comment should say that it now also selects the limb-angle entry.

A test should pin down several behaviours. With a null UUID, set then get round-trips through the plain field. After setting UUID A and an angle, switching to UUID B reads 0, and switching back to A reads A's value. Writing 65 distinct UUIDs drops the least recently written one, and a UUID written again just before the overflow survives. Nothing else on the interface changes. The stack accessors, the infected flag and the UUID accessors behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Adds ZenInfectedFlag to the player render state class, so each state instance gets storage for
- * the infected flag, limb angle and distance, head yaw, pitch, UUID and three item stacks.
+ * the infected flag, limb angle and distance, head yaw, pitch, UUID and three item stacks. The
+ * accumulated limb angle is kept per player UUID inside the state, so each player's walk cycle
+ * carries on from its own value rather than from whichever player last used the state instance.
  * LivingRenderer_UpdateStateMixin writes these fields during the state update, and
  * LivingRenderer_PlayerDisguiseMixin reads the UUID at render time. The three stack accessors
  * never store or return null; they substitute class_1799.field_8037 instead.
@@ -9,6 +11,9 @@
 
 import com.evrenor.zenamod.client.infected.ZenInfectedFlag;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -27,16 +32,24 @@
 public abstract class PlayerStateFlagMixin implements ZenInfectedFlag {
     @Unique private boolean zen_infected;
     /**
-     * The limb angle keeps growing because the update mixin adds to it; it starts at 0 only on a
-     * fresh state instance.
+     * Fallback limb angle, used while no UUID has been set on this state; it starts at 0 only on a
+     * fresh state instance. Once a UUID is known the angle the update mixin keeps adding to is
+     * stored per player in zen_limbAngles instead.
      */
     @Unique private float zen_limbAngle;
+    /**
+     * Accumulated limb angle per player UUID, ordered by last write so the least recently updated
+     * player is dropped once ZEN_MAX_TRACKED_LIMB_ANGLES players are tracked.
+     */
+    @Unique private final Map<UUID, Float> zen_limbAngles = new LinkedHashMap<>();
+    @Unique private static final int ZEN_MAX_TRACKED_LIMB_ANGLES = 64;
     @Unique private float zen_limbDistance;
     @Unique private float zen_headYaw;
     @Unique private float zen_pitch;
     /**
      * The UUID stays null until the first state update, and the disguise render mixin skips a
-     * state with a null UUID.
+     * state with a null UUID. It also selects which entry of zen_limbAngles the limb angle
+     * accessors use; while it is null they fall back to zen_limbAngle.
      */
     @Unique private UUID zen_uuid;
     /**
@@ -50,8 +63,19 @@
     @Override public boolean zen$isInfected() { return zen_infected; }
     @Override public void zen$setInfected(boolean value) { zen_infected = value; }
 
-    @Override public float zen$getLimbAngle() { return zen_limbAngle; }
-    @Override public void zen$setLimbAngle(float value) { zen_limbAngle = value; }
+    /**
+     * Returns the angle accumulated for the current UUID, 0 for a player not seen yet, or the
+     * fallback field while no UUID is set.
+     */
+    @Override public float zen$getLimbAngle() {
+        if (zen_uuid == null) return zen_limbAngle;
+        Float stored = zen_limbAngles.get(zen_uuid);
+        return stored == null ? 0.0F : stored;
+    }
+    @Override public void zen$setLimbAngle(float value) {
+        zen_limbAngle = value;
+        if (zen_uuid != null) zen$storeLimbAngle(zen_uuid, value);
+    }
 
     @Override public float zen$getLimbDistance() { return zen_limbDistance; }
     @Override public void zen$setLimbDistance(float value) { zen_limbDistance = value; }
@@ -95,4 +119,19 @@
      */
     @Override public UUID zen$getUuid() { return zen_uuid; }
     @Override public void zen$setUuid(UUID id) { zen_uuid = id; }
+
+    /**
+     * Stores the angle for a player and moves it to the end of the order; when a new player would
+     * exceed the cap, the least recently written player is forgotten first.
+     */
+    @Unique
+    private void zen$storeLimbAngle(UUID id, float value) {
+        Float previous = zen_limbAngles.remove(id);
+        if (previous == null && zen_limbAngles.size() >= ZEN_MAX_TRACKED_LIMB_ANGLES) {
+            Iterator<UUID> oldest = zen_limbAngles.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        zen_limbAngles.put(id, value);
+    }
 }
